When binding fails, the simple Weixin bind page tells its caller only that the result was cancelled, exactly what Android reports when someone leaves a page without doing anything. A caller cannot tell a failed bind from a user who changed their mind, or react to the reason. A failed bind should also hand back its error code. Result codes and the success result stay as they are.

The bind callback receives an `errorCode`, logs it, and then reduces it to a boolean with `errorCode == 0` before calling `finishWithResult`. That method can therefore only choose between `RESULT_OK` and `RESULT_CANCELED`, and it sets neither with any data. `RESULT_CANCELED` with no data is also the platform default for an activity that closes without setting a result, which is probably what leaving through the top bar amounts to. So the one value that explains a failure reaches the log and never the calling activity.

The natural fix is to carry the code one step further, as an extra on the result that is already being sent. I considered giving failures their own result code, but a caller that compares against `RESULT_CANCELED` today would stop matching, so the codes have to stay. Showing an alert on this page before it closes would tell the user something, but the caller would still not know why the bind failed, and the page is meant to report its outcome rather than explain it. An extra is purely additive, and a public key, `EXTRA_BIND_ERROR_CODE`, saves callers from repeating a string.

The finishing method has to take the code itself instead of the boolean. I rename it `finishWithBindResult`, because an int passed to something called `finishWithResult` reads too easily as an activity result code. It is private and the callback is what feeds it, so the rename has no effect outside the class. The comment there describes the boolean step and needs to match the new behaviour.

With `errorCode` 0, the present lines pass true and set `RESULT_OK` without data; the new lines do the same, and I deliberately add no extra there. With `errorCode` 5, the present lines pass false and set a bare `RESULT_CANCELED`; the new lines set `RESULT_CANCELED` with an intent holding 5. A negative code such as -1 takes the same path, since the test is still only against 0. Because 0 is never sent as an extra, a caller can read the key with a default of 0 and treat that as "no failure reported", provided it first allows for the intent being null, as it is when nothing was set.

The red envelope helper and the account API both obtain the page through `buildIntent(context)`, and nothing about that call changes. What a caller can notice is that the result intent is no longer null after a failed bind; I expect that to be harmless, though any result handler that treats non-null data as success still has to be checked. A test should pin three things: code 0 gives `RESULT_OK` with null data, a non-zero code gives `RESULT_CANCELED` with that same code under the key, and the result is set before `finish()` runs.

@@ -27,6 +27,13 @@
 import unnamed.ResourceUtil;
 
 public class SimpleWxBindActivity extends SuperWxAuthActivity implements TopBarView.OnTopBarButtonClickListener {
+
+    /**
+     * Int extra of the result intent that comes with RESULT_CANCELED after a failed bind. It holds
+     * the error code of that bind and is never 0. A RESULT_CANCELED without it means that no bind
+     * failure was reported, for example because the user left the page.
+     */
+    public static final String EXTRA_BIND_ERROR_CODE = "extra_bind_error_code";
 
     /**
      * These view fields stay null until bindView runs. initView, setupTopBar, showBindTip and
@@ -59,8 +66,9 @@
                     // The button is disabled before finishing so it cannot fire again while the
                     // page closes.
                     setProgressVisible(true);
-                    // errorCode 0 gives RESULT_OK. Any other code gives RESULT_CANCELED.
-                    finishWithResult(errorCode == 0);
+                    // errorCode 0 gives RESULT_OK. Any other code gives RESULT_CANCELED and is
+                    // handed to the caller with it.
+                    finishWithBindResult(errorCode);
                 }
             });
         }
@@ -94,13 +102,16 @@
 
     /**
      * The result is set before finish so the calling activity receives it. For example, errorCode
-     * 0 gives true and then RESULT_OK, while errorCode 5 gives RESULT_CANCELED.
+     * 0 gives RESULT_OK without data, while errorCode 5 gives RESULT_CANCELED with 5 stored under
+     * EXTRA_BIND_ERROR_CODE.
      */
-    private void finishWithResult(boolean success) {
-        if (success) {
+    private void finishWithBindResult(int errorCode) {
+        if (errorCode == 0) {
             setResult(Activity.RESULT_OK);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BIND_ERROR_CODE, errorCode);
+            setResult(Activity.RESULT_CANCELED, data);
         }
         finish();
     }
